The share action on the negative result screen sends a position even when the measurement has none. Missing "lat" and "lon" extras are read back as 0.0 and forwarded as a real-looking coordinate, so a result with no location is shared as if taken at 0,0.

The share action also re-reads the values from the launching intent instead of using the ones the screen is displaying.

Sharing should send the result the user is looking at. It should include a position only when the measurement actually carries both coordinates, and otherwise leave it out.

Today the share branch of `onOptionsItemSelected` reads "tasso", "eBrAC", "lat" and "lon" from `getIntent().getExtras()` and copies all four into the intent for `ShareRisultatoActivity`. The comment there says it plainly: a missing extra comes back as 0.0 from `Bundle.getDouble`, and sharing goes ahead with zeroed values.

For the two measurement values that is a harmless fallback. For the position it is wrong. 0.0/0.0 is a valid coordinate, so the receiving screen cannot tell "no fix" from "exactly at the origin". The result is a misleading location attached to something the user shares with others.

Take an intent carrying tasso 0.8 and eBrAC 0.4 with no location keys. Today the share intent carries tasso 0.8, eBrAC 0.4, lat 0.0 and lon 0.0. After the change it carries tasso 0.8 and eBrAC 0.4, and the share intent has no "lat" and no "lon" keys at all. An intent that does have lat 45.4 and lon 9.2 still forwards both, unchanged.

There is a second, smaller gap. `startMyActivity` receives `tasso` and `eBrAC` and builds the screen from them. The share action then goes back to the extras instead of using what is displayed. The base class probably calls `startMyActivity` with values taken from those same extras, so they normally agree. Still, the screen should share what it shows.

I will keep the two displayed values in fields set at the top of `startMyActivity`, plus a flag saying they are set. The share code uses them when the flag is on. It falls back to the extras only if the menu is somehow used before the screen was filled.

I will move the share logic into its own private method, `condividiRisultato`. That keeps the switch in `onOptionsItemSelected` as short as its `home` case. It also lets me delete the `Double tasso` local at the top of that method, which would otherwise sit there unused.

Reading the extras once into a `Bundle` makes the null case fall out naturally. The current code would throw on `getExtras()` returning null. The new code just skips the fallback and the position. `Bundle` needs an import.

For the position I considered treating an exact 0.0/0.0 pair as "unknown". I rejected that because it is a genuine coordinate, and guessing from the value is the same confusion in reverse. Instead the method checks `containsKey` for both "lat" and "lon" and forwards them only together. That way a half-present pair never produces a mixed coordinate.

This only helps if the code that starts this screen leaves the keys out when it has no fix. RisultatoBaseActivity builds the intent for this activity. I still have to check whether it always puts lat and lon, because if it writes zeros the caller side needs the same care.

There is one visible difference for the receiver besides the missing keys. The old code passed `tasso` as a boxed `Double`, which resolves to the `Serializable` overload of `putExtra`. The new code passes primitive doubles for all values. `ShareRisultatoActivity` probably reads them with `getDouble`, which accepts both forms, so the value it gets is the same.

If it reads lat and lon blindly, it will still get 0.0 when they are absent. Making it check `hasExtra` before showing a location is a natural follow-up on that side. It is outside this screen.

The refresh button, the countdown, the alert condition and `gestionePulsantiSottoRisultato` are untouched. The only new work in `startMyActivity` is remembering its two parameters before the existing setup runs.

A test should pin down three cases. With extras lacking both coordinates, the started share intent must have no "lat" or "lon" key. With only one coordinate present, neither is forwarded. With both present, they are forwarded with their values. It should also assert that the shared "tasso" and "eBrAC" equal the values passed to `startMyActivity`, even when the extras hold different numbers.

@@ -7,11 +7,17 @@
 package com.selmetec.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class RisultatoNegativoActivity extends RisultatoBaseActivity {
+
+    // Measurement shown on this screen, kept so the share action forwards exactly these values.
+    private double tassoMostrato;
+    private double eBrACMostrato;
+    private boolean risultatoMostrato = false;
 
     @Override
     protected int getContentView() {
@@ -19,6 +25,10 @@
     }
 
     protected void startMyActivity(double tasso,final double eBrAC){
+        // Remember what this screen shows, so sharing sends the same result.
+        tassoMostrato = tasso;
+        eBrACMostrato = eBrAC;
+        risultatoMostrato = true;
         // The grey overlay and the add-drink button are only used by the NoSelmetec variant, so they
         // are hidden here.
         findViewById(R.id.layer_grigio).setVisibility(View.GONE);
@@ -42,7 +52,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Double tasso;
         //ottengo l'identificativo numerico dell'opzione inviata
         int id = item.getItemId();
         //nell'interfaccia android.R ci sono gli id degli item standard.
@@ -53,21 +62,7 @@
 
             default:
                 if (id == R.id.menu_action_share) {
-                    // Missing extras come back as 0.0 from Bundle.getDouble, so sharing still
-                    // works with zeroed values.
-                    tasso=getIntent().getExtras().getDouble("tasso");
-                    Double BrAC = getIntent().getExtras().getDouble("eBrAC");
-                    Double lat = getIntent().getExtras().getDouble("lat");
-                    Double lon = getIntent().getExtras().getDouble("lon");
-
-                    Intent share = new Intent(this, ShareRisultatoActivity.class);
-
-                    share.putExtra("tasso", tasso);
-                    share.putExtra("eBrAC", (double) BrAC);
-                    share.putExtra("lat", (double) lat);
-                    share.putExtra("lon", (double) lon);
-
-                    startActivity(share);
+                    condividiRisultato();
 
                 } else {
                     return super.onOptionsItemSelected(item);
@@ -76,4 +71,31 @@
         return true;
     }
 
+    /*
+     * Opens ShareRisultatoActivity with the measurement shown on this screen. The position is
+     * forwarded only when the measurement carries both coordinates, so a missing location is not
+     * shared as the point 0,0.
+     */
+    private void condividiRisultato() {
+        Bundle extras = getIntent().getExtras();
+        double tasso = tassoMostrato;
+        double BrAC = eBrACMostrato;
+        if (!risultatoMostrato && extras != null) {
+            // Missing extras come back as 0.0 from Bundle.getDouble.
+            tasso = extras.getDouble("tasso");
+            BrAC = extras.getDouble("eBrAC");
+        }
+
+        Intent share = new Intent(this, ShareRisultatoActivity.class);
+
+        share.putExtra("tasso", tasso);
+        share.putExtra("eBrAC", BrAC);
+        if (extras != null && extras.containsKey("lat") && extras.containsKey("lon")) {
+            share.putExtra("lat", extras.getDouble("lat"));
+            share.putExtra("lon", extras.getDouble("lon"));
+        }
+
+        startActivity(share);
+    }
+
 }
